When the condition selector opens with a gender, age range or purpose code that belongs to none of its options, it says nothing. The group appears with nothing selected, and the same code goes back to the caller as if it were a normal choice. A wrong code from a caller is therefore hard to trace. The log should say, once on entry, which group got which unusable code and which codes are accepted. The log line written on return should mark such a code too. Selection, returned values and the log text for valid codes must stay as they are.

The screen receives three integer codes from the launching intent, and initView turns each one into a click on the matching option. It does so with three when statements, one each for mViewModel.gender, mViewModel.ageRange and mViewModel.purpose. None of them has an else branch. Because they are used as statements over integers, Kotlin accepts that, and a code without a branch simply falls through.

The gender statement knows 1, 2 and 3, the age statement knows 1 to 5, and the purpose statement knows 0 to 3. Anything else produces no click, so no option in that group is selected, and nothing records that this happened. From the screen alone, a caller that passed a wrong number looks the same as one that passed no usable choice.

The second half of the problem is in performBack. It writes the codes into the intent and logs them in one line of the form gender, ageRange, purpose. That line prints the raw numbers, so an unusable code looks exactly like a usable one. A developer reading it has to remember that age goes up to 5 while purpose starts at 0 before noticing that something is off.

Take an intent that leaves gender at 7, ageRange at 4 and purpose at 1. Under the present lines, llAgeRange12 and llBeFriend are clicked and the gender group stays empty. If the user leaves without touching anything, the only trace is "gender:7,ageRange:4,purpose:1", which reads like an ordinary result. With the new lines the same two options are clicked, but entry also logs "unknown gender code:7,accepted:1 to 3,no option is selected". The line on return becomes "gender:7(unknown),ageRange:4,purpose:1".

For contrast, take gender 2, ageRange 5 and purpose 0, which are all valid. Today llGenderFemale, llAgeRangeUnLimited and llBeCouple are clicked and the return line is "gender:2,ageRange:5,purpose:0". Afterwards the same three options are clicked, nothing is logged on entry about unknown codes, and the return line has exactly the same text. Anyone who searches the log for the existing format keeps finding it.

The shortest solution would be an else branch with a log call in each when. I don't want that, for two reasons. initView runs again whenever the screen resumes, so the same complaint would appear twice on the first show and again on every later resume. It also does nothing for the return line, which would need its own copy of the accepted codes, and two copies of that knowledge can drift apart.

Instead I let three small functions answer which option a stored code stands for: genderOption, ageRangeOption and purposeOption. Each returns a View, or null when the code has no option. initView then only clicks whatever it gets through a safe call, which keeps the fall-through behaviour: null means no click. The entry report and the return line ask the same functions, so all three places agree on what counts as a known code.

The entry report belongs directly after mViewModel.initExtra(intent), because that is the moment the starting codes arrive. According to the comment at the top, each click handler sets its group's code, and those are codes the screen itself defines. An unknown code can therefore probably only come in through the intent, and one check in init is enough. It needs no bookkeeping about what was already reported. The check only reads the codes and the binding, and init uses the binding right afterwards for tvSave, so it is ready at that point.

I considered replacing an unknown code with the unlimited option of its group. That would give the user a visible selection and the caller a valid number. It would also change what callers receive: a code of 0 for gender may well mean that no filter was ever chosen, and the screen would turn it into 3 just because the user opened and closed it. Whether the receiving side treats those two alike still has to be checked, so I leave the result alone and only make the condition visible. For the same reason I don't refuse to close the screen when a group is empty.

The message names the group, the code and the accepted range, because those are the three facts needed to find the caller's mistake. It also states the consequence, that no option is selected, which connects the log to what is on the screen. The ranges are written as text next to the null checks, and they must match the functions: 1 to 3 for gender, 1 to 5 for ageRange and 0 to 3 for purpose. The ranges have no gaps, so a range describes them fully.

On return, describeCode adds "(unknown)" only when the option lookup gives null. The lookup happens at that moment, not at entry, so a group that the user has corrected is no longer marked. If gender arrives as 7 and the user then picks llGenderFemale, the stored code is 2 and the line says "gender:2" without a marker, although the entry message about 7 remains in the log. That is the useful reading: the input was wrong, but the result is fine.

Several groups can be wrong at once, so each is checked on its own and each gets its own message. Codes of -1 for both gender and purpose give two entry lines and two markers on return. The value 0 deserves attention, since it is a valid purpose but not a valid gender or ageRange. Checking each group through its own lookup handles that without a special case. The helpers take Int?, which accepts a plain Int and would also print a missing value sensibly.

A caller that relies on 0 to mean no choice will now see an entry line for it. I think that is acceptable, because the line states a fact about the screen and goes through the same debug call that performBack already uses. The existing comments stay true, but the one at the top and the one on performBack should mention the new behaviour. The one on performBack should say plainly that the unknown code is still returned unchanged.

Tests should pin down the mapping and its edges. For gender, codes 0 and 4 must select nothing while 1 and 3 select their options; ageRange needs the same at 0, 1, 5 and 6, and purpose at -1, 0, 3 and 4. A test with gender 7 should check that the result still carries 7 under "sex", that one entry message appears even after the screen resumes, and that the return line has the marker. A last case with only valid codes should compare the return line with its present text character for character.

@@ -2,7 +2,8 @@
  * A bottom-anchored, full-screen filter screen where the user picks one gender, one age range and
  * one purpose, each kept as an integer code on the view model. init loads the starting codes from
  * the launching intent through the view model, wires a click handler for every option, then
- * initView replays the stored codes as clicks so the matching options show as selected. Each
+ * initView replays the stored codes as clicks so the matching options show as selected. A starting
+ * code that matches no option is logged once and leaves its group unselected. Each
  * handler sets its group's code and clears the selected flag on the group's other options, so at
  * most one option per group is selected. Save, back and a tap outside the content all go through
  * performBack, which returns the three codes as the result.
@@ -41,6 +42,7 @@
      */
     override fun init() {
         mViewModel.initExtra(intent)
+        reportUnknownCodes()
         mBinding.tvSave.setOnClickListener {
             //点击保存
             performBack()
@@ -56,6 +58,32 @@
 
     }
 
+    /**
+     * Logs each starting code that matches no option. Called from init only, because initView runs
+     * again on every resume and would repeat the message.
+     */
+    private fun reportUnknownCodes() {
+        if (genderOption() == null) {
+            logUnknownCode("gender", mViewModel.gender, "1 to 3")
+        }
+        if (ageRangeOption() == null) {
+            logUnknownCode("ageRange", mViewModel.ageRange, "1 to 5")
+        }
+        if (purposeOption() == null) {
+            logUnknownCode("purpose", mViewModel.purpose, "0 to 3")
+        }
+    }
+
+    private fun logUnknownCode(group: String, code: Int?, accepted: String) {
+        LogUtils.debugLogD(
+            "conditionSelector",
+            "unknown $group code:$code,accepted:$accepted,no option is selected"
+        )
+    }
+
+    private fun describeCode(code: Int?, option: View?) =
+        if (option == null) "$code(unknown)" else "$code"
+
     override fun startAnimation() {
         overridePendingTransition(R.anim.open_y, R.anim.exit_y)
     }
@@ -67,7 +95,8 @@
     /**
      * Writes the codes into the same intent that started this screen, under the keys "sex",
      * "ageRange" and "friendsPurpose", and returns it with result code 1, so any extras already on
-     * that intent go back to the caller as well.
+     * that intent go back to the caller as well. A code that matches no option is returned
+     * unchanged and only marked as unknown in the log.
      */
     private fun performBack() {
         intent.putExtra("sex", mViewModel.gender)
@@ -75,7 +104,9 @@
         intent.putExtra("friendsPurpose", mViewModel.purpose)
         LogUtils.debugLogD(
             "conditionSelector",
-            "gender:${mViewModel.gender},ageRange:${mViewModel.ageRange},purpose:${mViewModel.purpose}"
+            "gender:${describeCode(mViewModel.gender, genderOption())}," +
+                    "ageRange:${describeCode(mViewModel.ageRange, ageRangeOption())}," +
+                    "purpose:${describeCode(mViewModel.purpose, purposeOption())}"
         )
         setResult(1, intent)
         finish()
@@ -137,53 +168,34 @@
      */
     private fun initView() {
 
-        when (mViewModel.gender) {
-            1 -> {
-                //性别
-                mBinding.llGenderMale.performClick()
-            }
-            2 -> {
-                mBinding.llGenderFemale.performClick()
-            }
-            3 -> {
-                mBinding.llGenderUnlimited.performClick()
-            }
-        }
-        // For example, ageRange 4 clicks llAgeRange12, whose handler sets ageRange to 4 again,
-        // marks itself selected and clears the other four age options.
-        when (mViewModel.ageRange) {
-            4 -> {
-                mBinding.llAgeRange12.performClick()
-            }
-            3 -> {
-                mBinding.llAgeRange23.performClick()
-            }
-            2 -> {
-                mBinding.llAgeRange34.performClick()
-            }
-            1 -> {
-                mBinding.llAgeRange45.performClick()
-            }
-            5 -> {
-                mBinding.llAgeRangeUnLimited.performClick()
-            }
-        }
-
-        // Purpose codes: 0 is llBeCouple, 1 is llBeFriend, 2 is llOutOfSingle and 3 is unlimited.
-        when (mViewModel.purpose) {
-            0 -> {
-                mBinding.llBeCouple.performClick()
-            }
-            1 -> {
-                mBinding.llBeFriend.performClick()
-            }
-            3 -> {
-                mBinding.llPurposeUnlimited.performClick()
-            }
-            2 -> {
-                mBinding.llOutOfSingle.performClick()
-            }
-        }
+        genderOption()?.performClick()
+        ageRangeOption()?.performClick()
+        purposeOption()?.performClick()
+    }
+
+    // Each of these returns the option for the stored code, or null if no option has that code.
+    private fun genderOption(): View? = when (mViewModel.gender) {
+        1 -> mBinding.llGenderMale
+        2 -> mBinding.llGenderFemale
+        3 -> mBinding.llGenderUnlimited
+        else -> null
+    }
+
+    private fun ageRangeOption(): View? = when (mViewModel.ageRange) {
+        4 -> mBinding.llAgeRange12
+        3 -> mBinding.llAgeRange23
+        2 -> mBinding.llAgeRange34
+        1 -> mBinding.llAgeRange45
+        5 -> mBinding.llAgeRangeUnLimited
+        else -> null
+    }
+
+    private fun purposeOption(): View? = when (mViewModel.purpose) {
+        0 -> mBinding.llBeCouple
+        1 -> mBinding.llBeFriend
+        2 -> mBinding.llOutOfSingle
+        3 -> mBinding.llPurposeUnlimited
+        else -> null
     }
 
     /**
